An entry for the new standard optical power operation carries one error code for every power value, but nothing on the entry tells which values failed. A caller has to know every error-code field by name and test each one by hand, and a forgotten one hides a failed setting. The entry should list its power results by value name, in the order the values are declared, and also list only the failed ones. The common error code and the extended attribute results stay separate. Existing fields, defaults and the message contents must not change.

This class is a flat record. Each numeric power value from inPow onwards has exactly one matching error-code field, and the comment above that block says so. The relation between the two exists only in field names and in that comment. Nothing in the class can be asked for it.

That makes the most natural question about a returned entry awkward: which values did not go through? A caller has to write out a test for every error code. If one is left out, the compiler says nothing and the failed setting simply goes unreported. TEOpticalPowerUtil already touches these codes field by field, for instance setting isSuccess on maxCFPInPowHighErrCode and on maxCFPDefInPowErrcode, so I know that isSuccess is the flag to read.

Names make the hand-written version easier to get wrong. Most codes end in ErrCode, while the comment's own example pairs maxCFPDefInPow with maxCFPDefInPowErrcode, with a small c. The comment also warns that the codes are not declared in the same order as their values, so reading the two lists side by side does not help. The class that owns both sets of fields is the right place to state the pairing once.

I therefore want two methods. powerResults returns a map from the name of the value field to its AsnSingleReturn, with thirty entries. failedPowerResults walks that map and keeps the entries whose isSuccess is false. The second depends entirely on the first, so there is a single table to maintain, and a caller who needs all the outcomes can use the same table.

Reflection over the public fields would be shorter, deriving the pairs by stripping a suffix. I reject it. The two spellings of the suffix would need a special case, totalErrCode would have to be excluded by name, and a misnamed future field would vanish silently. Explicit entries are longer, but each can be checked by eye and the compiler verifies every error-code field they refer to.

I also keep the table out of any new field. The class extends BaseFStruct and carries the NiClass annotation, so its fields probably define what is encoded, and an additional one, even a constant, could disturb the message. Methods without a get or is prefix are the cautious choice, because a bean-style reader would not take them for properties either. The existing fields keep their names, types, order and initial values.

For the keys I use the value field names, such as minInPow, and not the error-code names. The caller wants to know which value failed, and the value names are free of the suffix inconsistency. They are identifiers and not display text, so a user interface still has to translate them. For the order I follow the declaration of the values, which is why I choose LinkedHashMap: a plain HashMap would make the order arbitrary, and messages built from the result would be hard to predict.

The limits that are split into a high and a low part need a deliberate decision. The comment on minInPowHigh says the whole value and each part have separate codes. I keep all three as separate entries and do not fold them together, because a failure in the low part alone is precise information that a combined entry would lose. A caller who prefers one line per limit can still merge them. I extend that comment so the behaviour is stated beside the fields.

Two sets of results stay outside. totalErrCode belongs to no single value, so there is no honest key for it; putting it in under an invented name would mix a common failure with individual ones. The entries in aditionalAttrList carry their own results and have a different type from AsnSingleReturn. Both comments will say they are left out, because otherwise someone could take an empty failure map to mean that the whole entry succeeded.

Take an entry where every power code has isSuccess set to true except maxCFPInPowHighErrCode. Today that failure is only found by code that happens to read that field. With the new methods, failedPowerResults returns one entry whose key is maxCFPInPowHigh and whose value is that same error code object, so its retCode can be read directly from it. powerResults on the same entry still returns all thirty.

Now take one where stdInPowErrCode and minDefInPowErrcode are both false and the other power codes are true. The failure map holds stdInPow first and minDefInPow second, following the values. If totalErrCode is false as well, the map still has exactly those two entries, and the caller has to look at totalErrCode separately. If only totalErrCode is false, the map is empty.

An instance nobody has filled in is the case most likely to surprise. Its error codes are created with the default AsnSingleReturn constructor, and whatever isSuccess that leaves is what the filter sees. It is probably false, in which case a fresh entry reports every power value as failed. I cannot tell an unset code from a real failure through isSuccess alone, so I do not try to guess; the method comment says that the answer is meaningful once the results have been set.

Each call builds a new map, so a caller may change the returned map without touching the entry. The values inside are the live error code objects, however, and a change to one of them is seen on the entry. If an error-code field is later assigned a different object, as the power utility does when it carries codes from one entry to another, a map taken earlier keeps the old one. Building it afresh every time avoids stale answers, and the cost of thirty insertions is small for this purpose.

A test should pin down the thirty keys and their order, and check that each key leads to the very object held in the matching error-code field. Marking one code at a time as failed, with all the others successful, would catch a swapped pair, which is the main risk in a long table. I would also test the empty result when all power codes succeed, and that a failed totalErrCode alone does not add an entry. The comment over the error codes gains a reminder that a new power value needs an entry in the table too, since the compiler will not notice that omission.

@@ -5,7 +5,8 @@
  * per-value error codes, extended attributes and an AsnNVSList. Every structure-typed field is
  * created empty at construction, so a default instance has no null members and every int reads 0
  * until set. AsnStdPowNewList groups these entries, and AsnSetStdPowNewRsp returns them as
- * stdPowerList.
+ * stdPowerList. powerResults pairs every power value with its error code, and failedPowerResults
+ * keeps only the pairs whose value did not succeed.
  */
 package com.huawei.trans.asn.config.powermanage;
 
@@ -15,6 +16,9 @@
 import com.huawei.u2020.frame.niclass.BaseFStruct;
 import com.huawei.u2020.frame.niclass.NiClass;
 import com.huawei.u2020.frame.niclass.Optional;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 标准光功率(新)
@@ -41,7 +45,8 @@
     /**
      * Each limit split into High and Low parts, such as minInPow here, also has separate error
      * codes for the whole value and for each part, e.g. minInPowErrCode, minInPowHighErrCode and
-     * minInPowLowErrCode.
+     * minInPowLowErrCode. powerResults keeps the three apart, so a failure of one part alone stays
+     * recognisable.
      */
     public int minInPowHigh;// 输入光功率下限，高位
     public int minInPowLow;// 输入光功率下限，低位
@@ -86,7 +91,8 @@
 
     /**
      * Each entry pairs an extra attribute value with its own result, giving per-attribute outcomes
-     * alongside the fixed error codes below.
+     * alongside the fixed error codes below. powerResults leaves these outcomes out, so they have
+     * to be read from this list.
      */
     public AsnPowerAttrResultList aditionalAttrList = new AsnPowerAttrResultList();// RF_UNLIMITED_LIST 扩展属性列表
 
@@ -94,7 +100,8 @@
      * Each numeric power value above from inPow onwards has exactly one error-code field in this
      * block, for example maxCFPDefInPow with maxCFPDefInPowErrcode; fiberId, the port infos, the
      * change times and the edit flags have none. These fields are not declared in the same order
-     * as the values they belong to.
+     * as the values they belong to; powerResults lists them in the order of the values. A new
+     * power value needs an entry there as well as an error code here.
      */
     public AsnSingleReturn inPowErrCode = new AsnSingleReturn();// 输入光功率更改的错误码
     public AsnSingleReturn stdInPowErrCode = new AsnSingleReturn();// 标准输入光功率更改的错误码
@@ -121,7 +128,8 @@
     public AsnSingleReturn outPowErrCode = new AsnSingleReturn();// 输出光功率更改的错误码
     public AsnSingleReturn stdOutPowErrCode = new AsnSingleReturn();// 标准输出光功率更改的错误码
     /**
-     * Sits among the per-value codes but belongs to no single value field.
+     * Sits among the per-value codes but belongs to no single value field, so powerResults leaves
+     * it out and callers have to check it separately.
      */
     public AsnSingleReturn totalErrCode = new AsnSingleReturn();// 公共错误码
     public AsnSingleReturn minCFPOutPowErrCode = new AsnSingleReturn();// CFP当前输出光功率下限更改的错误码
@@ -149,4 +157,65 @@
         copy(arg);
     }
 
+    /**
+     * Pairs every power value with its error code. The keys are the names of the value fields, in
+     * the order in which those fields are declared. totalErrCode and the results inside
+     * aditionalAttrList are not included.
+     *
+     * @return a new map on each call; its values are the error code objects of this entry, not
+     *         copies
+     */
+    public Map<String, AsnSingleReturn> powerResults() {
+        Map<String, AsnSingleReturn> results = new LinkedHashMap<String, AsnSingleReturn>();
+        results.put("inPow", inPowErrCode);
+        results.put("stdInPow", stdInPowErrCode);
+        results.put("maxWorkPow", maxWorkPowErrCode);
+        results.put("minWorkPow", minWorkPowErrCode);
+        results.put("minInPow", minInPowErrCode);
+        results.put("minInPowHigh", minInPowHighErrCode);
+        results.put("minInPowLow", minInPowLowErrCode);
+        results.put("maxInPow", maxInPowErrCode);
+        results.put("maxInPowHigh", maxInPowHighErrCode);
+        results.put("maxInPowLow", maxInPowLowErrCode);
+        results.put("minCFPInPow", minCFPInPowErrCode);
+        results.put("minCFPInPowHigh", minCFPInPowHighErrCode);
+        results.put("minCFPInPowLow", minCFPInPowLowErrCode);
+        results.put("maxCFPInPow", maxCFPInPowErrCode);
+        results.put("maxCFPInPowHigh", maxCFPInPowHighErrCode);
+        results.put("maxCFPInPowLow", maxCFPInPowLowErrCode);
+        results.put("maxOutPow", maxOutPowErrCode);
+        results.put("minOutPow", minOutPowErrCode);
+        results.put("pumpMinInPow", pumpMinInPowErrCode);
+        results.put("pumpMaxInPow", pumpMaxInPowErrCode);
+        results.put("minCFPOutPow", minCFPOutPowErrCode);
+        results.put("maxCFPOutPow", maxCFPOutPowErrCode);
+        results.put("outPow", outPowErrCode);
+        results.put("stdOutPow", stdOutPowErrCode);
+        results.put("maxRefOutPow", maxRefOutPowErrCode);
+        results.put("minRefOutPow", minRefOutPowErrCode);
+        results.put("maxDefInPow", maxDefInPowErrcode);
+        results.put("minDefInPow", minDefInPowErrcode);
+        results.put("maxCFPDefInPow", maxCFPDefInPowErrcode);
+        results.put("minCFPDefInPow", minCFPDefInPowErrcode);
+        return results;
+    }
+
+    /**
+     * Keeps the entries of powerResults whose isSuccess is false, in the same order. The answer is
+     * meaningful only once the results have been set, because an error code that nobody has filled
+     * in is judged by the isSuccess it was created with. An empty map says nothing about
+     * totalErrCode or aditionalAttrList.
+     *
+     * @return a new map from value field name to error code, empty when no power value failed
+     */
+    public Map<String, AsnSingleReturn> failedPowerResults() {
+        Map<String, AsnSingleReturn> failed = new LinkedHashMap<String, AsnSingleReturn>();
+        for (Map.Entry<String, AsnSingleReturn> entry : powerResults().entrySet()) {
+            if (!entry.getValue().isSuccess) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failed;
+    }
+
 }
